Resolution values are only understood when the separator is a lowercase "x" with nothing around it. A manifest that says "320X180" or "320 x 180" makes the parsing fail with a NumberFormatException, although the meaning is plain. Please accept an uppercase separator and whitespace around the numbers, both for the split parts and for the parsed resolution. Values that really are malformed should still be rejected.

Today splitResolutionParts hands the string as it stands to m_2.x1 with "x" as the only separator and returns whatever comes back. parseResolution then feeds every part straight into Integer.parseInt, and its comment admits that spaced parts are rejected. So the strictness has two causes: an uppercase "X" is never seen as a separator, and whitespace beside a separator stays attached to the number. Both are differences in how a manifest is written, not in what it says, and losing a thumbnail track over them is out of proportion.

I want to fix this in splitResolutionParts and not in the parsing loop. Trimming inside the loop would cover the spaces, but the uppercase case has to be dealt with before the split anyway, and the method is public, so other code probably converts its parts to numbers as well. If the splitter returns clean parts, every user of it gets the same tolerance and the loop keeps its single parseInt call. For the separator I turn "X" into "x" first, which leaves the m_2.x1 call with the same arguments apart from the string. Passing a second separator in the array would probably work too, but that rests on how x1 treats several entries, and I have no need to depend on it. For the whitespace I use the Kotlin trim that the neighbouring helpers already use.

Take "320X180". At present there is no lowercase "x" in it, so the only part is the whole string and parseInt throws. With the replacement the parts are "320" and "180", and both convert. Take "320 x 180". At present the parts are "320 " and " 180", and parseInt throws on the first because of the trailing space. With trimming they become "320" and "180". A plain "320x180" gives the same two parts before and after.

Malformed input must not slip through. "320x" still yields an empty second part, which parseInt rejects, and trimming a part made only of spaces produces the same empty string. "3 20x180" keeps its inner space, since only the ends are trimmed, so it fails as well. What a direct caller of splitResolutionParts notices is that parts arrive without surrounding whitespace and that "X" now divides the string. For dimensions that is the point, though any caller using the method for something other than numbers still has to be checked. The comment in the loop has to change, because spaces next to the separator are no longer an error, and the header comment should mention the second separator.

A test should pin the parts for "320x180", "320X180", "320 x 180" and a value with outer whitespace such as " 320x180 ", expecting "320" and "180" each time, and the matching Resolution from parseResolution. It should also assert that "320x", "3 20x180" and "axb" still end in NumberFormatException, so that the tolerance stays limited to the separator and the whitespace around the numbers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading manifest attributes. They fetch and trim a required value from an attribute
- * map, strip a "key:" prefix, and turn a string of numbers joined by "x" into a Resolution.
+ * map, strip a "key:" prefix, and turn a string of numbers joined by "x" or "X" into a
+ * Resolution.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -30,7 +31,15 @@
     }
 
     public static final List splitResolutionParts(String str) {
-        return m_2.x1(str, new String[]{"x"}, 0, 6);
+        // Manifests differ in how they write the separator: "320x180", "320X180" and "320 x 180"
+        // all give the parts "320" and "180". Whitespace inside a part is kept, so that "3 20"
+        // is not taken for a number later on.
+        Iterable rawParts = m_2.x1(str.replace('X', 'x'), new String[]{"x"}, 0, 6);
+        ArrayList parts = new ArrayList<>(ko.m_2.g0(rawParts, 10));
+        for (String rawPart : (Iterable<String>) rawParts) {
+            parts.add(kotlin.text.StringsKt.trim((CharSequence) rawPart).toString());
+        }
+        return parts;
     }
 
     public static final String trimValue(String str) {
@@ -44,8 +53,9 @@
         Iterable iterableSplitResolutionParts = splitResolutionParts(str);
         ArrayList arrayList = new ArrayList<>(ko.m_2.g0(iterableSplitResolutionParts, 10));
         for (String part : (Iterable<String>) iterableSplitResolutionParts) {
-            // parseInt rejects empty, spaced or non-numeric parts with NumberFormatException, so
-            // only digits may sit between separators.
+            // The parts arrive trimmed, so whitespace around a number is fine. parseInt still
+            // rejects parts that are empty, non-numeric or have whitespace inside the number,
+            // with NumberFormatException.
             arrayList.add(Integer.valueOf(Integer.parseInt(part)));
         }
         // Pair every value with the value that follows it
